The values view can drop entries from the map, but it never says which values went. The single and bulk removals answer only true or false, and clearing answers nothing. A caller who has to release, recycle or pass on the dropped values must work them out beforehand with a separate pass over the map.

Let callers supply a collection that receives the values taken out, for single removal, both bulk removals and clearing. It should get the stored values, in index order. The existing Collection methods must keep behaving exactly as they do today.

Every removal on this view ends in a call on the map that discards the value. `remove` finds an index with `indexOfValue` and calls `removeAt`, the bulk scans call `removeAt(i)` on each hit, and `clear` calls `clearAll`. None of them keeps what was stored, so the only information that comes out is a boolean, and for `clear` not even that.

That is enough for the `Collection` contract but awkward when values own something. A caller that wants to release whatever `retainAll` drops has to iterate first, apply the inverse test itself, remember the hits, and then ask for the removal. The membership test runs twice per value, and the two passes have to agree.

Single removal has a subtler gap. The argument to `remove` only has to match by whatever equality `indexOfValue` applies, so the stored object may be a different instance from the one passed in. Someone who needs to close the stored instance cannot assume they are already holding it.

I want variants that take a target collection: `removeInto`, `removeAllInto`, `retainAllInto` and `clearInto`. The `Collection` signatures are fixed, so the option cannot go on the existing methods. Separate names also make it plain at the call site that values are being moved somewhere, and they leave the return types alone: the three removals still say whether anything changed.

Returning a fresh list of dropped values is the obvious alternative. It would allocate even when nothing matches, and it would choose the container for the caller. With a target, someone can gather the results of several calls in one list, or use a set if duplicates do not matter. The boolean result stays available as well.

The existing methods become calls to the new ones with a null target, and null means the values are dropped as they are now. That keeps one copy of each scan instead of a plain and a collecting version that could drift apart. With null, nothing reads a value beyond what the membership test already reads, so the plain methods make the same map calls in the same order. `clear` still comes down to a lone `clearAll`.

The step common to the three removals goes into a small private method, `takeOut`, which adds the value at an index to the target if there is one and then calls `removeAt`. The order matters. If the target refuses the value by throwing, the entry is still in the map, so a value is not lost between the two. Removing first and adding second would open exactly that hole.

The scans keep their index bookkeeping. After a hit they step `i` back and lower `size`, and that works the same whether `removeAt` is called directly or through `takeOut`, because the map shrinks by one entry either way. Take values a, b, c and a collection holding a and b. Today `removeAll` returns true, leaves c, and the caller learns nothing more. With an empty list as target, `removeAllInto` returns true, leaves c, and the list reads a, b.

For the inverse scan, take the same three values and a collection holding only b. `retainAll` currently returns true and leaves b. `retainAllInto` does the same and the target receives a and then c. Values arrive in the order of the indexes they had before the call, since the scan only moves forward over what remains.

`clearInto` cannot reuse `takeOut` sensibly, because removing entries one at a time would replace a single `clearAll` with many shifts. It copies all values to the target first and clears afterwards. If the target throws partway, the map is still full while the target holds some of the values. The bulk scans differ here: entries already moved before a failure stay moved. I accept that difference, as undoing earlier additions to a collection the caller owns would be worse.

Two aliasing cases deserve thought. Passing this view as its own target is harmless, because `add` always throws `UnsupportedOperationException` and the entry is still there at that point. Passing the same collection as both filter and target is a real trap for `retainAllInto`: with values x, x and an empty list in both roles, the first x is dropped and added to the list, so the second x is found there and stays. I put that in the method's comment instead of copying the filter on every call.

A target that is a set may answer false from `add` for a repeated value. The entry leaves the map all the same, since the request is to remove it and the target decides what it stores. Two comments also need care. The note in `contains` about shared equality should cover `removeInto`, and the remark on the inverted scan should point to `removeAllInto`, where the loop will live.

Tests should pin the stored instance arriving in the target from `removeInto` when an equal but distinct object is passed, and an untouched target with a false result when nothing matches. They should check the order of values from both bulk scans, including adjacent hits, and that `clearInto` fills the target before the map ends up empty. A target whose `add` throws should leave the current entry in place. Finally, the plain methods deserve a check that their results and the remaining entries are as before.

@@ -2,7 +2,8 @@
  * A live view of an IndexedMap's values as a java.util.Collection. Reads, removals and clear go
  * straight to the map, while add and addAll throw UnsupportedOperationException. Every indexed
  * access, the iterator and toArray pass selector 1 to the map, and size and emptiness both come
- * from getSize.
+ * from getSize. The Into variants of remove, removeAll, retainAll and clear also hand the values
+ * they take out to a collection supplied by the caller.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
     }
 
     public final void clear() {
-        this.map.clearAll();
+        this.clearInto(null);
+    }
+
+    /**
+     * Clears the map after adding every value to target in index order. If target throws, the map
+     * is left as it was. A null target drops the values, as clear does.
+     */
+    public final void clearInto(Collection target) {
+        IndexedMap map = this.map;
+        if (target != null) {
+            int size = map.getSize();
+            for (int i = 0; i < size; i++) {
+                target.add(map.entryAt(i, 1));
+            }
+        }
+
+        map.clearAll();
     }
 
     public final boolean contains(Object value) {
-        // Matching relies on the map's indexOfValue, so contains and remove use whatever equality
-        // that method applies; remove deletes only the one index it returns.
+        // Matching relies on the map's indexOfValue, so contains, remove and removeInto use
+        // whatever equality that method applies; a removal deletes only the one index it returns.
         return this.map.indexOfValue(value) >= 0;
     }
 
@@ -53,18 +70,43 @@
     }
 
     public final boolean remove(Object value) {
+        return this.removeInto(value, null);
+    }
+
+    /**
+     * Removes one entry like remove and adds its stored value to target, which may be a different
+     * instance from the value passed in. A null target drops the stored value.
+     */
+    public final boolean removeInto(Object value, Collection target) {
         boolean removed = false;
         IndexedMap map = this.map;
         int index = map.indexOfValue(value);
         if(index >= 0) {
-            map.removeAt(index);
+            this.takeOut(index, target);
             removed = true;
         }
 
         return removed;
     }
 
+    private void takeOut(int index, Collection target) {
+        // The value is handed over first, so an entry stays in the map if target throws.
+        if (target != null) {
+            target.add(this.map.entryAt(index, 1));
+        }
+
+        this.map.removeAt(index);
+    }
+
     public final boolean removeAll(Collection collection) {
+        return this.removeAllInto(collection, null);
+    }
+
+    /**
+     * Removes the same entries as removeAll and adds their values to target in index order. A null
+     * target drops the values.
+     */
+    public final boolean removeAllInto(Collection collection, Collection target) {
         boolean changed = false;
         IndexedMap map = this.map;
         int size = map.getSize();
@@ -73,7 +115,7 @@
         // at i 0, then b is read at i 0 and removed, and c stays.
         for (int i = 0; i < size; i++) {
             if (collection.contains(map.entryAt(i, 1))) {
-                map.removeAt(i);
+                this.takeOut(i, target);
                 i--;
                 size--;
                 changed = true;
@@ -84,14 +126,23 @@
     }
 
     public final boolean retainAll(Collection collection) {
+        return this.retainAllInto(collection, null);
+    }
+
+    /**
+     * Removes the same entries as retainAll and adds their values to target in index order. A null
+     * target drops the values. The two arguments must be different collections, since a dropped
+     * value added to the first one would make later equal values stay.
+     */
+    public final boolean retainAllInto(Collection collection, Collection target) {
         boolean changed = false;
         IndexedMap map = this.map;
         int size = map.getSize();
         for (int i = 0; i < size; i++) {
-            // Same scan as removeAll with the test inverted, so values absent from the collection
-            // are dropped.
+            // Same scan as removeAllInto with the test inverted, so values absent from the
+            // collection are taken out.
             if (!collection.contains(map.entryAt(i, 1))) {
-                map.removeAt(i);
+                this.takeOut(i, target);
                 i--;
                 size--;
                 changed = true;
